The card carousel on the preview screen loses the user's place. Leaving the screen for a moment, even for a brief interruption, flips it to the last card, and coming back starts it over from the first.

It should hold the card that was showing and carry on from there on return, including after a rotation or when the system recreates the screen. A carousel that has reached the last card stays there. The pace per remaining card stays as it is, and cards already passed are not selected again on return. A first visit still starts at the first card.

The jump comes from onPause, which calls end() on pagerAnimator. Calling end() on a ValueAnimator applies its final value, and the update listener writes that value into currentItem, so the pager lands on the last card whatever was showing. The restart comes from onResumeExtra, which always builds ValueAnimator.ofInt(0, pagerAdapter.itemCount - 1). Swiping is disabled through isUserInputEnabled, so a user who was reading a middle card cannot go back to it by hand and has to wait for the whole run again.

Two things are needed: a record of the page at pause time, and a run that can start from a page other than 0. I keep the page in a resumePage field. onPause fills it from the animator's animatedValue and then calls cancel(), which stops the animator where it is without another update. I prefer animatedValue to the pager's currentItem because the read then happens only when there is an animator. A pause that comes before any run leaves resumePage alone, instead of overwriting it with the 0 of a pager that has no adapter yet.

Calling pause() and resume() on the existing animator looks shorter, but it does not fit how onResumeExtra works. That method assigns the adapter on every resume, and ViewPager2 goes back to item 0 when an adapter is set, so the position has to be put back in any case. A kept animator would also not survive recreation of the fragment. Building a new animator over the remaining cards fits the existing structure and needs only a different start value and duration.

Take four cards and a pause on index 1. Under the present lines onPause moves the pager to index 3, and the next resume runs ofInt(0, 3) over 9000 ms. Under the new lines onPause stores 1 and the pager stays there, then the next resume runs ofInt(1, 3) over 6000 ms. The resumed card gets a fresh share of time rather than the remainder of its old one, which suits someone who has just come back to it. The interpolator is still the default one, so the steps are eased as they are today, and 3000 ms per card remains an average.

If the pause comes on index 3, the new run is ofInt(3, 3) with a duration of 0, so it delivers 3 at once and the carousel rests on the last card. The present code already produces a zero-length run of this kind for a single card, so this is not a new sort of animation. I cap the start page with coerceAtMost(lastPage), because a saved page beyond the last index would make the duration negative, and setDuration throws on a negative value.

The position has to be restored with setCurrentItem(startPage, false) straight after the adapter is attached. Otherwise the animator's first update would set currentItem with smooth scrolling, and the pager would visibly sweep from the first card to the resumed one. The pager still reports the resumed page as selected, but the earlier pages are no longer reported again. Whatever pageChangeCallback does for particular pages therefore runs only from the resumed page onwards, and I should check that nothing in it depends on a full replay.

Rotation and process death create a new fragment instance, so the field alone is not enough. onSaveInstanceState writes resumePage without touching the binding, which keeps it safe when there is no view. It runs after onPause, so the value is current by then. onCreateView reads it back and falls back to the field's own value if the key is absent. onDestroyView also has to stop calling end(), because end() on an animator that is already cancelled starts it again and jumps to the last card. cancel() and removeAllUpdateListeners() are enough to keep later frames away from the binding.

A test should pause on a middle card and check that currentItem does not change, then resume and check that the run starts on that card and finishes on the last. It should repeat this through recreation of the fragment, and cover a pause on the last card as well as a first launch from index 0. One assumption still has to be checked: the base class probably calls onResumeExtra on every resume, and if it ever skips one, the carousel will stand still on the held card until the next call.

@@ -3,8 +3,8 @@
  * leaves through a start button. onCreateView binds the views by hand into a binding that lives
  * only until onDestroyView. onViewCreatedExtra requests the ad and wires the button. Each
  * onResumeExtra attaches the adapter and page callback, then starts a ValueAnimator that drives
- * the current page. onPause jumps the animator to its end, and onDestroyView stops it and detaches
- * everything before dropping the binding.
+ * the current page. onPause notes the page shown and cancels the animator, so the next resume goes
+ * on from there, and onDestroyView detaches everything before dropping the binding.
  */
 package com.norribex.jaltanor.ui.fragment
 
@@ -50,6 +50,10 @@
      * Kept in a field so onPause and onDestroyView can stop the running animation.
      */
     private var pagerAnimator: ValueAnimator? = null
+    /**
+     * Page the next run starts on; written by onPause and carried over recreation by saved state.
+     */
+    private var resumePage = 0
 
     private val pagerAdapter by lazy {
         CardAdapter()
@@ -84,13 +88,17 @@
         // Swiping and the indicator are turned off, so only the animator changes pages.
         binding.pagerContent.isUserInputEnabled = false
         binding.pagerContent.adapter = pagerAdapter
+        val lastPage = pagerAdapter.itemCount - 1
+        val startPage = resumePage.coerceAtMost(lastPage)
+        // Attaching the adapter puts the pager on the first card; go back without a visible sweep.
+        binding.pagerContent.setCurrentItem(startPage, false)
         binding.indicator.isEnabled = false
         binding.indicator.setViewPager2(binding.pagerContent)
-        // The cards turn by themselves, one after another up to the last; ending it shows the last.
-        pagerAnimator = ValueAnimator.ofInt(0, pagerAdapter.itemCount - 1).apply {
-            // Three seconds per step, e.g. 4 cards give ofInt(0, 3) over 9000 ms; a single card
-            // gives 0 to 0 over 0 ms.
-            duration = 3000L * (pagerAdapter.itemCount - 1)
+        // The cards turn by themselves, one after another from the start page up to the last.
+        pagerAnimator = ValueAnimator.ofInt(startPage, lastPage).apply {
+            // Three seconds per remaining step, e.g. 4 cards give ofInt(0, 3) over 9000 ms, or
+            // ofInt(2, 3) over 3000 ms when resumed on index 2; on the last card it is 0 ms.
+            duration = 3000L * (lastPage - startPage)
             // The value is an Int because the animator was built with ofInt.
             addUpdateListener { binding.pagerContent.currentItem = it.animatedValue as Int }
             start()
@@ -140,6 +148,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A recreated fragment takes up the page saved by the previous instance.
+        savedInstanceState?.let { resumePage = it.getInt(STATE_PAGE, resumePage) }
         val view = inflater.inflate(R.layout.fragment_onboarding, container, false)
         // Binds the layout's views; yields the id of the first missing one
         val missingId = run {
@@ -163,11 +173,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // end() runs first, while the binding is still set, and moves the pager to the last card;
-        // cancel() and removing the listeners then ensure no later frame touches the binding after
-        // it is nulled.
+        // Ensures no later frame touches the binding after it is nulled.
         pagerAnimator?.apply {
-            end()
             cancel()
             removeAllUpdateListeners()
         }
@@ -182,11 +189,22 @@
 
     override fun onPause() {
         super.onPause()
-        // end() jumps straight to the final value, leaving the last card shown; the next
-        // onResumeExtra builds and starts a new animator.
-        pagerAnimator?.end()
+        // Holds the card shown; the next onResumeExtra builds a new animator that starts from it.
+        pagerAnimator?.let {
+            resumePage = it.animatedValue as Int
+            it.cancel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, resumePage)
     }
 
     override val viewModel get() = previewViewModel
 
+    private companion object {
+        const val STATE_PAGE = "preview_page"
+    }
+
 }
